The dialog's view binding repeats the same lookup, null check and "Missing required view" exception four times, once for each child view. The lookup should live in one place so the checks cannot drift apart. The lookup order, the messages and the exceptions must stay exactly as they are.

Today bind reuses a mutable local `id` and writes out the same three steps for each of btnCancel, btnSubmit, etInput and tvLabel. It calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The four blocks differ only in the ID and the declared type and name of the local. Because of that, a future edit could easily touch one copy and miss the others, for example by changing the message or pairing a check with the wrong `id`.

I want one private static generic helper that takes the root view and an ID, does the lookup, throws the same NullPointerException with the same text when nothing is found, and returns the view typed as `T extends View`. This matches the generic signature of findChildViewById itself, so each call site keeps its declared type. I prefer this to a loop over an ID array. A loop would lose the per-field static types and would need explicit casts. The helper keeps bind as four readable assignments in the same order. The `int id;` local goes away.

The order of lookups must not change. The label comment says the first missing ID is the one reported, and the calls still run btnCancel, btnSubmit, etInput, tvLabel in sequence. Take a tree that lacks btnSubmit. Today the second block throws, with getResourceName(R.id.btnSubmit) in the message, and etInput and tvLabel are never looked up. With the helper, the second call throws the identical message at the same point. For a complete tree, both versions return a binding holding the same four views.

The field comment about a ClassCastException stays true. Inside the helper, T erases to View, so no cast happens there. The checked cast to EditText is still emitted at the assignment in bind, as it is now. The root cast to ConstraintLayout still comes last, after every lookup. The Kotlin dialogs that inflate this binding call only inflate, getRoot and the public fields, and none of that changes. A test should check that the message names the first missing ID and that a wrongly typed etInput still fails with ClassCastException.

@@ -86,33 +86,13 @@
 
     @NonNull
     public static DialogInputNumberBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.btnCancel;
-        AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btnSubmit;
-        AppCompatImageButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.etInput;
-        EditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageButton cancelButton = requireChild(rootView, R.id.btnCancel);
+        AppCompatImageButton submitButton = requireChild(rootView, R.id.btnSubmit);
+        EditText inputField = requireChild(rootView, R.id.etInput);
 
         // The label is looked up last; when an earlier ID is absent it is not reached, so the
         // exception names the first missing view in this order.
-        id = R.id.tvLabel;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView label = requireChild(rootView, R.id.tvLabel);
 
         // The root is cast only here, after every child lookup has succeeded.
         return new DialogInputNumberBinding((ConstraintLayout) rootView,
@@ -121,4 +101,13 @@
                 inputField,
                 label);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
